When the same adapter is shown by two RecyclerViews at once, file selection breaks in the one that remains after the other detaches. If the most recently attached RecyclerView goes away, the whole delegate shuts down: the data observer is unregistered, the controller is told the delegate is gone, and every bound row is forgotten, including rows still on screen elsewhere. Selection should keep working in whichever RecyclerViews are still attached, and should wind down only when the last one detaches. A detaching RecyclerView should release only its own rows, and discarded RecyclerViews must not be kept alive.

The delegate tracks the RecyclerView that shows its adapter in one field, recyclerView. On attach it registers the data observer if that field is null and then overwrites the field with the newcomer. On detach it returns early unless the detaching view is the one in the field. The comments there describe exactly this: a second attach replaces the reference, and a detach from any view but the last one attached is ignored.

That bookkeeping handles one order of events and fails on the other. RecyclerView permits one adapter to be set on several views, and the attach and detach callbacks carry the view as an argument for that reason. With a single slot, the delegate knows who came last but not who else is still there. When the last comer leaves, it concludes that nobody is left.

Take two RecyclerViews, A showing rows a1 and a2, and B showing row b1. Under the present lines, attaching A finds a null field, registers the observer and stores A. Attaching B finds A in the field, skips registration and stores B. Detaching B matches the field, so the code calls controller.onDetached(this), unregisters the observer, sets the field to null and clears boundFiles. A is still on screen, yet a1 and a2 are no longer in the map. When A finally detaches, null is compared with A, they differ, and the call returns without doing anything.

The damage in A is concrete. DispatchingClickListener2 looks up the file with delegate.boundFiles.get(itemView), so for a1 it now gets null and the icon has nothing to act on until that row happens to be bound again. Data changes in the adapter no longer reach the observer either. The controller has been told that this delegate is detached, which probably ends any selection the user had in progress, although the files are still listed in front of them.

The root cause is that "the most recent view left" is treated as "no views left". So the delegate has to remember every attached RecyclerView and run the teardown only when none remains. I keep them in attach order in a small list, attachedRecyclerViews. The recyclerView field stays public with its present type, because other code in the package may read it, and it now means the most recently attached view that is still attached.

A plain counter would be smaller: increment on attach, decrement on detach, tear down at zero. I decide against it. The present code ignores a detach from a view it does not hold, and a counter cannot tell such a call from a genuine one. It would also miscount a repeated attach of the same view, and it could not say which view the field should fall back to when the latest one leaves.

The list holds weak references, and this matters more than it first appears. Screens often keep an adapter across view recreation and never clear it from the old RecyclerView, so no detach ever arrives for that view. Today the next attach overwrites the field and the delegate lets go of the old view. A list of strong references would turn that ordinary pattern into a leak of an entire view tree. With weak references an abandoned view can still be collected, and its empty entry is dropped the next time the list is walked for removal.

There is a cost I accept here. If an abandoned view has not been collected yet when the newer one detaches, the delegate still counts it as attached, falls back to it and postpones the teardown. I considered skipping views that are not attached to a window, but a RecyclerView can legitimately be off-window for a while and come back, and treating it as gone would bring the original fault back. The attach and detach callbacks are the contract, so I follow them.

On attach, the registration condition stays as it is: a null field means nobody is attached, so the observer goes on exactly once. Before the view is appended, any earlier entry for it is removed, so attaching A twice leaves one entry, moved to the end. Without that step, one later detach would have to match two entries, and reasoning about which is latest would get murky.

On detach, the view is removed from the list first. If it was not in there, the call returns, which preserves the tolerance for stray detaches. Otherwise the newest surviving view is looked up as a strong reference, so it cannot be collected between the check and the assignment. If there is one, the field is set to it, the departing view's rows are released, and the method returns before the controller lookup. Replaying the example, detaching B leaves A in the list, the field becomes A, b1 is dropped, and a1 and a2 stay bound. Detaching A then finds no survivor and runs the full teardown, once.

The opposite order changes slightly too. Today, detaching A while B is the latest is ignored, so a1 and a2 linger in the map until their views are collected or B detaches. Under the new lines A is removed from the list, the field remains B, and A's rows are released straight away. Detaching B afterwards tears everything down as it does today. With a single RecyclerView the path is unchanged in effect: one entry in, one entry out, then the same controller call, unregistration and clear.

Releasing only one view's rows needs a way to tell whose they are. I cannot record the owner when a row is bound, because a freshly created row normally has no parent at that point. Comparing getParent() with the RecyclerView is not enough either: FolderAdapter binds contentLayout, which is probably nested inside the item view. RecyclerView.findContainingItemView walks up the ancestors and returns null when the view is not below that RecyclerView, which is the question I need answered. It relies on the rows still being children when the adapter's detach callback runs, which is how RecyclerView orders a change of adapter.

Rows that sit in a recycling pool have no parent, so they are not matched and stay in the map. That is harmless, since the keys are weak, and clearing them would risk forgetting a row that belongs to a remaining view. The keys are copied before removal, so the map is not modified while it is being iterated. The comment on boundFiles, which says the map is cleared on detach, becomes false and has to describe the two cases; the class comment should mention several RecyclerViews as well.

Tests should pin the sequence attach A, attach B, detach B: the observer is still registered, the field is A, A's rows are still in boundFiles, B's are gone, and the controller has not been told of a detach. Then detaching A must unregister exactly once and leave the field null, and a later attach must register again. I would also cover detaching A first, attaching A twice followed by one detach, a detach from a view that was never attached, and a bound row nested one level below the item view.

@@ -5,8 +5,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,6 +25,9 @@
 
 /**
  * Connects the rows of one adapter to the {@link FileSelectionController} found for its context.
+ *
+ * <p>The adapter may be shown by several RecyclerViews at once. They share one data observer and
+ * one selection, and both are kept until the last of them detaches.
  */
 public final class FileSelectionDelegate {
 
@@ -36,12 +41,23 @@
     public final String ownerName;
     public final FileSelectionActions.Action action;
     /**
-     * Keys are held weakly so row views the RecyclerView discards do not stay reachable; the map
-     * is also cleared on detach.
+     * Keys are held weakly so row views the RecyclerView discards do not stay reachable. A
+     * detaching RecyclerView takes its own rows out of the map, and the map is cleared when the
+     * last one detaches.
      */
     public final WeakHashMap<View, SelectedFile> boundFiles = new WeakHashMap<>();
     public final SelectionDataObserver dataObserver = new SelectionDataObserver((byte) 0, this);
+    /**
+     * The most recently attached RecyclerView that is still attached, or {@code null} when there
+     * is none. The data observer is registered exactly while this is set.
+     */
     public RecyclerView recyclerView;
+    /**
+     * Every attached RecyclerView in attach order, the latest last. The references are weak
+     * because a RecyclerView can be discarded without ever detaching from its adapter.
+     */
+    private final ArrayList<WeakReference<RecyclerView>> attachedRecyclerViews =
+            new ArrayList<>();
     public Consumer<List<SelectedFile>> listItemsRemovedListener;
 
     /**
@@ -145,11 +161,14 @@
      * @param recyclerView the attached RecyclerView
      */
     public void attachedToRecyclerView(RecyclerView recyclerView) {
-        // Registers the observer only on the first attach. Attaching again while attached replaces
-        // the reference but does not register twice.
+        // Registers the observer only for the first RecyclerView. Further ones share that
+        // registration, because the observer watches the adapter and not a view.
         if (this.recyclerView == null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        // Attaching the same RecyclerView again moves it to the end instead of listing it twice.
+        removeAttached(recyclerView);
+        attachedRecyclerViews.add(new WeakReference<>(recyclerView));
         this.recyclerView = recyclerView;
 
         FileSelectionController controller = FileSelectionController.find(context);
@@ -162,14 +181,23 @@
     }
 
     /**
-     * Unregisters the observer and releases the bound row references.
+     * Releases the bound rows of the detaching RecyclerView. When it was the last one attached,
+     * also unregisters the observer and tells the controller.
      *
      * @param recyclerView the detaching RecyclerView
      */
     public void detachedFromRecyclerView(RecyclerView recyclerView) {
-        // A detach from any RecyclerView other than the last one attached is ignored, so the
-        // observer stays registered for the current one.
-        if (this.recyclerView != recyclerView) {
+        // A detach from a RecyclerView that is not attached is ignored.
+        if (!removeAttached(recyclerView)) {
+            return;
+        }
+
+        RecyclerView remaining = lastAttached();
+        if (remaining != null) {
+            // Another RecyclerView still shows the adapter, so the observer, the selection and
+            // the rows of that RecyclerView have to survive.
+            this.recyclerView = remaining;
+            releaseRowsOf(recyclerView);
             return;
         }
 
@@ -177,7 +205,9 @@
         if (controller != null) {
             controller.onDetached(this);
         }
-        // Clearing the reference lets a later attach register the observer again.
+        // No RecyclerView is left. Clearing the reference lets a later attach register the
+        // observer again; the list can only hold references that were already cleared.
+        attachedRecyclerViews.clear();
         adapter.unregisterAdapterDataObserver(dataObserver);
         this.recyclerView = null;
         boundFiles.clear();
@@ -305,6 +335,55 @@
                 continue;
             }
             updateSelectionState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes a RecyclerView out of the attached ones and drops references to collected ones.
+     *
+     * @param recyclerView the RecyclerView to remove
+     * @return whether {@code recyclerView} was attached
+     */
+    private boolean removeAttached(RecyclerView recyclerView) {
+        boolean removed = false;
+        Iterator<WeakReference<RecyclerView>> iterator = attachedRecyclerViews.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView attached = iterator.next().get();
+            if (attached == null) {
+                iterator.remove();
+            } else if (attached == recyclerView) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the most recently attached RecyclerView that is still attached, or {@code null}
+     */
+    private RecyclerView lastAttached() {
+        for (int i = attachedRecyclerViews.size() - 1; i >= 0; i--) {
+            RecyclerView attached = attachedRecyclerViews.get(i).get();
+            if (attached != null) {
+                return attached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the bound rows that are shown by one RecyclerView and keeps all others.
+     *
+     * @param recyclerView the detaching RecyclerView
+     */
+    private void releaseRowsOf(RecyclerView recyclerView) {
+        // Loops over a copy of the keys, because rows are removed on the way. The bound view may
+        // be nested inside the item view, so its direct parent is not enough to find the owner.
+        for (View itemView : new ArrayList<>(boundFiles.keySet())) {
+            if (itemView != null && recyclerView.findContainingItemView(itemView) != null) {
+                boundFiles.remove(itemView);
+            }
         }
     }
 
